The base activity's onCreate has become one long block that mixes status bar styling, intent dispatch and title bar wiring. It also asks the subclass twice whether the status bar is transparent, and the two answers decide the status bar style and the title bar padding separately, so the two can drift apart. The two routeActivity overloads also repeat the same ARouter chain. I want the startup sequence to read as a short list of steps and the transparency decision to be taken once. Nothing a subclass or caller sees should change.

Right now onCreate does five different things in one method body. It styles the status bar from the answer of setStatusBarTrans. It takes getIntent and passes it to getIntentData, and passes the extras to getBundleData when they exist. It inflates and binds the layout. It looks up rl_back and rl_status_bar and pads the title bar. Last, it calls initViewsAndEvents and optionally registers with EventBus. The comments between these steps hold the real ordering rules: intent data comes before setContentView, binding comes after it, and registration comes after initViewsAndEvents. Those rules are hard to see when the code in between is as long as it is.

The concrete awkwardness is that setStatusBarTrans() is called twice. The first call happens before any intent data has been delivered and picks between translucentStatusBar and setAndroidNativeLightStatusBar. The second call happens after getIntentData, getBundleData and setContentView, and decides whether the rl_status_bar view gets padding. The two calls are only sure to agree if the override returns a constant. If an override read a field that getIntentData sets, the first call would see the default and the second the real value. The screen would then get a light, non-translucent status bar and also a padded title bar, a combination nobody wants. The overrides, RechargeActivity's for example, probably return a constant, so this is a latent inconsistency rather than a live bug. Still, the natural fix is to ask once and pass the answer along.

I plan to split onCreate into three private helpers that each own one step. applyStatusBarStyle takes the transparency flag and makes the translucent or light-status-bar call. dispatchIntentData takes the Intent and runs the two hooks. setupTitleBar takes the same flag, assigns rl_back and pads rl_status_bar. onCreate then reads setStatusBarTrans() once into a local, calls the helpers in the same order as today, and keeps its ordering comments beside the calls they describe. I keep the helpers private on purpose. They are not new extension points, and subclasses such as WithdrawDetailActivity that override onCreate and call super keep seeing exactly the old sequence.

I considered making the light-status-bar branch call initStatusBar(true), because that method does the same StatusBarUtils call. The catch is that initStatusBar is protected and not final. Calling it from onCreate would turn a plain helper into a hook that runs during creation, and any subclass that overrode it would silently change startup styling. SplashActivity calls it with false after startup, and that should stay a one-off adjustment. So applyStatusBarStyle calls StatusBarUtils directly, as onCreate does today.

In dispatchIntentData, a null Intent returns early instead of wrapping everything in a nested if. The other change is that intent.getExtras() is read once into a local. On Android, getExtras returns a fresh copy of the extras each time it is called. Today the null check and the argument to getBundleData are two separate copies. Afterwards they are one copy with the same contents. The read still happens after getIntentData returns, so if a subclass adds extras to the Intent inside getIntentData, getBundleData still sees them, as it does now. The javadoc on the helper keeps the rule that was in the onCreate comment: getBundleData runs only when extras exist, and getIntentData runs for any non-null Intent. I trim the onCreate comment to the part that still belongs there.

setupTitleBar assigns rl_back unconditionally, as before, so subclasses that read rl_back in initViewsAndEvents still find it set. It returns early when the flag is false and only then looks up rl_status_bar. Today the lookup always runs and its result is thrown away when the flag is false. Skipping it has no visible effect, because findViewById has no side effects. When the flag is true and the layout has no rl_status_bar, nothing is padded, the same as the current null check.

I also considered pointing initTitle at the rl_back field instead of calling findViewById(R.id.rl_back) again. rl_back is a protected field that a subclass may reassign. initTitle might also run after a subclass swaps its content view. Reusing the field would then attach the finish listener to a stale or different view, so I leave initTitle alone.

The routeActivity overloads each spell out ARouter.getInstance().build(path) and navigation(). I have the one-argument version delegate to the two-argument version with a null bundle, the same way openActivity(Class) already delegates to openActivity(Class, Bundle). The two-argument version keeps the Postcard in a local, calls with only when the bundle is non-null, and then navigates. This mirrors the null check in openActivity. It also means a bare path never sends a null bundle into Postcard.with, which is probably ignored anyway. Holding the Postcard needs an import of com.alibaba.android.arouter.facade.Postcard from the routing library the file already uses. SettingActivity's routeActivity("/settings/safe") still builds that path and navigates with no extras.

Two examples make the behaviour concrete. First, take a subclass with the default setStatusBarTrans of false, launched with an Intent that carries extras. Today the sequence is setAndroidNativeLightStatusBar(this, true), then getIntentData, then getBundleData with a copy of the extras, then setContentView, bind, rl_back assigned, no padding, and initViewsAndEvents. After the refactor the sequence is identical, except that the unused rl_status_bar lookup is skipped. Second, take RechargeActivity returning true, with an rl_status_bar in its layout. Today it gets translucentStatusBar(this, true, true) and later setTitleBarPadding on that view. Afterwards it gets the same two calls, driven by one read of the flag instead of two.

The parts that must not move are these. EventBus registration stays after initViewsAndEvents, and onDestroy is untouched, so the unregister-then-unbind order and the single unbind are unchanged. ButterKnife.bind still directly follows setContentView, so @BindView fields are ready before setupTitleBar and initViewsAndEvents. The file's header comment still describes the sequence correctly, because the order of the steps does not change.

If I write tests, most of this shows up in a Robolectric test of a small subclass. I would check that getIntentData is called and getBundleData is not when the Intent has no extras. I would check that both are called, in that order, when it has extras. I would count calls to setStatusBarTrans and expect exactly one. With a transparent subclass, the rl_status_bar view should come out padded, and with an opaque one it should not. rl_back should be non-null by the time initViewsAndEvents runs. For routing, I would check that routeActivity(path) and routeActivity(path, null) build and navigate the same Postcard with no extras.

One thing still needs checking across the subclasses: that no setStatusBarTrans override depends on state set in getIntentData. If one did, it would now be answered before the intent hooks for both purposes, where before it got the late answer for the padding. I expect every override to return a literal. Under that assumption the change only reorganises the code, and no caller or subclass notices any difference.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.utils.StatusBarUtils;
 import com.ixvera.base.utils.ToastUtils;
@@ -37,30 +38,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
-        if (setStatusBarTrans()) {
-            StatusBarUtils.translucentStatusBar(this, true, true);
-        } else {
-            StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-        }
+        // The transparency decision is taken once, so the status bar style and the title bar
+        // padding always agree.
+        boolean statusBarTrans = setStatusBarTrans();
+        applyStatusBarStyle(statusBarTrans);
         // Intent data is read before setContentView, so getContentViewLayoutID and the view setup
-        // may depend on extras. getBundleData runs only when extras exist, while getIntentData
-        // runs for any non-null Intent.
-        Intent intent = getIntent();
-        if (intent != null) {
-            getIntentData(intent);
-            if (intent.getExtras() != null) {
-                getBundleData(intent.getExtras());
-            }
-        }
+        // may depend on extras.
+        dispatchIntentData(getIntent());
         setContentView(getContentViewLayoutID());
         // Binding must follow setContentView, because ButterKnife finds views in the inflated
         // layout; fields annotated with @BindView are usable from initViewsAndEvents on.
         mUnbinder = ButterKnife.bind(this);
-        rl_back = findViewById(R.id.rl_back);
-        View statusBar = findViewById(R.id.rl_status_bar);
-        if (statusBar != null && setStatusBarTrans()) {
-            StatusBarUtils.setTitleBarPadding(this, statusBar);
-        }
+        setupTitleBar(statusBarTrans);
         initViewsAndEvents();
         // Registration comes after initViewsAndEvents, so events can't reach a subscriber whose
         // views are not yet set up.
@@ -93,10 +82,32 @@
     }
 
     /**
+     * getBundleData runs only when extras exist, while getIntentData runs for any non-null Intent.
+     */
+    private void dispatchIntentData(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        getIntentData(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            getBundleData(extras);
+        }
+    }
+
+    /**
      * @return true 状态栏透明，布局延伸到状态栏下
      */
     protected boolean setStatusBarTrans() {
         return false;
+    }
+
+    private void applyStatusBarStyle(boolean statusBarTrans) {
+        if (statusBarTrans) {
+            StatusBarUtils.translucentStatusBar(this, true, true);
+        } else {
+            StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
+        }
     }
 
     protected boolean isUseEventBus() {
@@ -108,6 +119,17 @@
      */
     protected void initStatusBar(boolean isStatusBar) {
         StatusBarUtils.setAndroidNativeLightStatusBar(this, isStatusBar);
+    }
+
+    private void setupTitleBar(boolean statusBarTrans) {
+        rl_back = findViewById(R.id.rl_back);
+        if (!statusBarTrans) {
+            return;
+        }
+        View statusBar = findViewById(R.id.rl_status_bar);
+        if (statusBar != null) {
+            StatusBarUtils.setTitleBarPadding(this, statusBar);
+        }
     }
 
     protected void initTitle(String title) {
@@ -130,11 +152,15 @@
     }
 
     public void routeActivity(String path) {
-        ARouter.getInstance().build(path).navigation();
+        routeActivity(path, null);
     }
 
     public void routeActivity(String path, Bundle bundle) {
-        ARouter.getInstance().build(path).with(bundle).navigation();
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        postcard.navigation();
     }
 
     protected void openActivity(Class<?> targetActivityClass) {
